When the courier company list does not arrive, the assignment screen is a dead end. Opened offline, or given any status other than "1", it stays blank without a word, and tapping assign asks the admin to select a company that is not there. A reply that breaks off part way even counts as loaded. The admin should be told when the list cannot be loaded or is empty, and be able to ask for it again from the message or by tapping assign, without leaving the order. Choosing a company and entering the tracking number should work as before.

The listing request is sent from one place only, the run of onCreate. If the device is offline at that moment, the connectivity check fails, there is no other branch, and the screen comes up with an empty list and no message. The existing comment says as much: no listing request and no progress dialog. The admin can get the connection back a second later, but nothing on the screen uses it.

The reply side has a similar gap. Only status "1" fills the list, and any other status closes the progress dialog and does nothing else. Only the JSONException path speaks up, with a short toast that offers nothing to do next. So the same outcome for the admin, no companies to choose from, is reported in one case and silent in two others.

The assign tap then makes it worse. Its condition joins two different questions: whether there are companies at all, and whether one has been picked. When either is false the admin gets the toast about selecting at least one courier company. With no rows on the screen that advice cannot be followed, and the only way out is to go back and open the order again.

There is also a quieter fault in how the list is filled. The arraylist field is assigned an empty ArrayList before the loop and grows as entries are read, while the adapter is set only after the loop. If an entry lacks a key, the exception leaves the field holding some beans that were never displayed. The comment on the field says it stays null when the reply fails, and for this case that is not true. Any decision to load again based on the field would be fooled by it.

Take a reply with status "1" and two entries, the second without delivery_company_mobile. Today the first bean is added, the second throws, the toast appears, and arraylist has size 1 with nothing on the screen. Tapping assign passes the size test, finds deliverboyid null and asks for a selection. With the new code the beans go into a local companies list, the exception means it never reaches arraylist, the failure message offers a retry, and a tap on assign while online requests the listing again.

Take a reply whose status is "0". Today the progress dialog closes and the screen is blank. Under the new code the else branch shows "Unable to load courier companies" with RETRY and CANCEL. A reply with status "1" and an empty data array is different, because the service answered properly, so I give it its own wording, "No courier companies available", with the same two choices. Offline at opening shows the connection text that the assign tap already uses.

The core of the solution is to make the listing something the screen can run more than once. I move the request into its own method, loadCompanies, which onCreate calls, the retry button calls and the assign tap calls. The button wiring goes into setUpButtons and runs before the first load. The request keeps its parameters, its address and its way of being executed, so the service sees the same call as before, only possibly again.

I consider two lighter answers. Adding toasts to the silent branches would explain the blank screen but leave the admin stuck on it, since a toast carries no action. Repeating the request in onResume would recover in some cases, but it would also fire whenever the admin comes back to the screen, and it still would not say why the list is missing. A dialog with an explicit retry puts the decision with the admin and needs no change to the layout.

For the assign tap I separate the two questions. The connectivity check stays first with its present toast. After it, if there are no companies, the tap loads the list and returns. Only when companies exist does the test on deliverboyid decide between the tracking dialog and the selection toast. With three companies and no row tapped, the outcome is the same as today: the toast. With a company picked, the tracking dialog opens as it does now.

Being able to load twice raises the question of two replies. If the progress dialog can be dismissed by the admin, which I would still have to check in Utils, a tap on assign could start a second request while the first is pending. A late reply must not replace the rows with fresh unchecked beans while a pick is already held in deliverboyid. So the callback returns early when companies are already present, and the first good reply wins.

The callback can also arrive after the screen has gone. A toast is harmless then, but showing a dialog on a destroyed activity throws a window exception. I therefore record destruction in onDestroy and check it together with isFinishing before doing anything with the reply. I use my own flag because isDestroyed exists only from API 17 and I do not want to assume the minimum version. The progress dialog is dismissed ahead of that check, so it closes on every path, and the two separate dismiss calls become one.

The failure dialog needs a little care too. Retrying while still offline fails at once, inside the click handler, and two failed replies could follow each other. Keeping a reference and dismissing the previous dialog before showing the next means there is never a stack of them. The same reference lets onDestroy dismiss it, so a rotation with the message open does not leak the window. CANCEL simply closes the message; the admin can still go back or tap assign.

AdminAdapter and Orderdetailslist open this activity by class through an Intent, and nothing about that changes for them. What an admin notices is the dialog in place of the toast for an unreadable reply, messages where there was silence, and the assign tap loading the list when there is none. The class comment and the comment on arraylist need to say this, since both describe the old single load.

A test should drive the listener with fixed replies: status "0", status "1" with empty data, status "1" with a broken second entry, and a body that is not JSON. Each should leave hasCompanies false and the message open. A good reply following any of them should fill the list, and a second good reply after that should leave the same beans in place. One more check should tap assign online with no list and expect a listing request instead of the selection toast, and another should deliver a reply after onDestroy and expect no dialog.

@@ -2,7 +2,9 @@
  * Lets an admin choose one courier company for an order and submit it with a tracking number. On
  * create it resets CourierAssignadp.deliverboyid, posts the stored auth key and a fixed
  * establishment parameter to the delivery-company listing service, and builds the list from the
- * reply's "data" array. Tapping assign checks connectivity and that a company is selected, then
+ * reply's "data" array. A listing that cannot be loaded or is empty is reported in a dialog that
+ * offers a retry. Tapping assign checks connectivity, requests the listing again if there are no
+ * companies, and otherwise checks that a company is selected, then
  * opens a non-cancelable dialog for the tracking number. Confirming reads the preferences afresh
  * and posts the intent's ORDERID and USERID extras, the selected id and the tracking number to the
  * merchant accept service; status "1" opens AdminHomeActivity with the "from" extra "pending".
@@ -10,8 +12,10 @@
 package tormebex.brownbear.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,12 +47,16 @@
 public class AssignCouriercompany1 extends Activity {
     ListView list;
     /**
-     * Stays null if the listing request is never sent or its reply fails, which the assign check
-     * below treats as an empty list.
+     * Stays null until a listing reply has been read completely. Null and empty both mean that
+     * there is nothing to pick, and the assign tap then requests the listing again.
      */
     ArrayList<RestaruntBean> arraylist;
     Button assign;
     ImageView back;
+    /** The last load failure shown, kept so that a newer one replaces it. */
+    private AlertDialog loadFailure;
+    /** Set in onDestroy; a listing reply that arrives later must not open a dialog. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,17 @@
         assign = (Button) findViewById(R.id.btn_loginn);
         back=(ImageView)findViewById(R.id.back);
 
-        // Offline at create time means no listing request and no progress dialog; the handlers are
-        // still attached so back works.
+        // The handlers come first, so back works whatever happens to the listing.
+        setUpButtons();
+        loadCompanies();
+    }
+
+    /**
+     * Requests the courier companies and fills the list from the reply. Runs on create, from the
+     * retry button of the failure dialog, and from the assign tap while there are no companies.
+     * Offline, no request is sent and the failure dialog is shown at once.
+     */
+    private void loadCompanies() {
         ConnectionDetector cd = new ConnectionDetector(this);
         if (cd.isConnectingToInternet()) {
             final List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
@@ -81,13 +98,19 @@
                 public void getResponse(String response) {
                     Log.i("VRV", " Login Response is  :: " + response);
 
+                    Utils.dismissDialogue();
+                    // A closed screen has nothing to show, and a late second reply must not swap
+                    // the rows under a company that is already picked.
+                    if (destroyed || isFinishing() || hasCompanies()) {
+                        return;
+                    }
+
                     try {
                         JSONObject job = new JSONObject(response);
-                        Utils.dismissDialogue();
-                        // Only status "1" fills the list; other statuses leave it empty with no
-                        // message, and a missing status key goes to the catch.
+                        // Only status "1" fills the list; other statuses are reported as a failed
+                        // load, and a missing status key goes to the catch.
                         if (job.getString("status").equalsIgnoreCase("1")) {
-                            arraylist = new ArrayList<RestaruntBean>();
+                            ArrayList<RestaruntBean> companies = new ArrayList<RestaruntBean>();
 
                             JSONArray del = job.getJSONArray("data");
 
@@ -100,27 +123,74 @@
                                 bean.isshow = "0";
                                 bean.category_id=del.getJSONObject(i).getString("delivery_company_id");
                                 bean.contact_number=del.getJSONObject(i).getString("delivery_company_mobile");
-                                arraylist.add(bean);
-                            }
-
+                                companies.add(bean);
+                            }
+
+                            // Taken over only once every entry is read, so a reply that breaks off
+                            // part way never counts as a loaded list.
+                            arraylist = companies;
                             // The adapter shares this list, so its selection flags change these
                             // beans directly.
                             CourierAssignadp adp = new CourierAssignadp(AssignCouriercompany1.this,arraylist);
                             list.setAdapter(adp);
+                            if (!hasCompanies()) {
+                                showLoadFailure("No courier companies available");
+                            }
+                        } else {
+                            showLoadFailure("Unable to load courier companies");
                         }
                     } catch (JSONException e) {
-                        // Covers non-JSON bodies and missing keys alike, closing the progress
-                        // dialog before the toast.
+                        // Covers non-JSON bodies and missing keys alike.
                         e.printStackTrace();
-                        Utils.dismissDialogue();
-                        Toast.makeText(AssignCouriercompany1.this, "Unable to load courier companies", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Unable to load courier companies");
                     }
 
                 }
 
             }, "post");
             postmethods.execute();
+        } else {
+            showLoadFailure("Please Check Internet Connection");
         }
+    }
+
+    /** True once a listing with at least one company is on the screen. */
+    private boolean hasCompanies() {
+        return arraylist != null && arraylist.size() > 0;
+    }
+
+    /**
+     * Tells the admin why there is nothing to pick and offers to request the listing again.
+     * Cancelling only closes the message; the assign button can still start another load.
+     */
+    private void showLoadFailure(String message) {
+        if (loadFailure != null) {
+            loadFailure.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCompanies();
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        loadFailure = builder.create();
+        loadFailure.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailure != null) {
+            loadFailure.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Attaches the back and assign handlers. */
+    private void setUpButtons() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +205,16 @@
                 ConnectionDetector cd = new ConnectionDetector(AssignCouriercompany1.this);
                 getSharedPreferences("UserPrefereces", MODE_PRIVATE);
                 if (cd.isConnectingToInternet()){
+                    // Without companies there is nothing to select, so the tap requests the
+                    // listing again instead of asking for a selection.
+                    if (!hasCompanies()) {
+                        loadCompanies();
+                        return;
+                    }
                     // Example: a reply with three companies but no row tapped leaves deliverboyid
                     // null from onCreate, so this test fails and the toast is shown instead of the
                     // dialog.
-                    if(arraylist!=null&&arraylist.size()>0&& CourierAssignadp.deliverboyid!=null&& CourierAssignadp.deliverboyid.length()>0) {
+                    if(CourierAssignadp.deliverboyid!=null&& CourierAssignadp.deliverboyid.length()>0) {
                         final Dialog dialog = new Dialog(AssignCouriercompany1.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         // The dialog cannot be dismissed by back or outside taps; only the cancel
